The setting subtitle cell writes a log message every time its selected state is set, even when the cell already has that state. Its own description promises a message on each selection change, so repeated calls fill the log with entries that look like changes but are not. Log only when the selected state really changes. Selection itself must behave as before.

The header comment says that the cell logs a message on each selection change, but `setSelected` does not check for a change. It calls `super.setSelected(selected)`, builds the message through `decryptInPlace`, and passes it to `Logger.log` with the flag appended, whatever the state was before. The cause is that the override treats being called as being changed. `SettingPresenter` creates this cell from `parent.context`, so it is probably a row in a list, and list containers tend to set the selected state again while they bind or lay out rows. I infer that from the way such containers usually work, but the mismatch with the header comment is there for any caller that repeats a value.

A fresh view is not selected. If a caller invokes `setSelected(false)` on a new cell, the present lines log one message ending in `false`, although nothing has changed. With the new lines that call logs nothing. For the sequence `true`, `true`, `false` on a new cell, the present lines log three messages, ending in `true`, `true` and `false`. The new lines log two, one ending in `true` and one ending in `false`, which is one message per real transition.

The comparison has to happen before the superclass call, because that call updates the state that `isSelected` reports. If I compared afterwards, `isSelected` would normally already equal `selected`, and the cell would never log at all. So I read the answer into a local, `changed`, then call the superclass, then test the local. I considered a separate field that remembers the last logged value, but the view already holds this state, and a second copy could drift from it. I also do not want to return before `super.setSelected(selected)` when nothing changes. The platform should keep deciding what a repeated call means, and the override should only decide about its own logging.

Building the message moves inside the condition together with the `Logger.log` call, since its only purpose is to be logged. A repeated call therefore skips the decoding as well. For a real change, the text, the charset, the interning and the order relative to the superclass call all stay as they are. The constructor and the type of the cell are untouched, so `SettingPresenter` can go on creating it and casting to it as it does today. The header comment already states the right intent, but I want it to say explicitly that a repeated state logs nothing, so that the missing messages are not mistaken for a fault later.

A test should count the calls that reach `Logger.log`. It should pin down no message for `setSelected(false)` on a new cell, one for the first `true`, none for a second `true`, and one for the following `false`. It should also check that `isSelected` matches the last argument after every call, including the repeated ones, because that shows the superclass call is still made and the state is still right.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout cell that inflates its own layout, exposes the subtitle TextView for callers to
  * fill, and on each selection change logs a message decoded at runtime with the new selected flag
- * appended. The decoding is done by decryptInPlace, a loop over an integer state: each pass
+ * appended. A call that repeats the current selected state is not a change and logs nothing.
+ * The decoding is done by decryptInPlace, a loop over an integer state: each pass
  * derives a case selector from the current state, runs one branch that picks the next state, and
  * repeats until the returning branch is reached. The branches share the locals target, keyBytes,
  * offset, tail and remainder, so the setup branch that assigns them has to run before any branch
@@ -35,15 +36,20 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // The superclass call runs first, so the view's selected state is updated before the log
-        // call.
+        // The old state has to be read here, because the superclass call below overwrites it.
+        val changed = selected != isSelected
+        // The superclass call runs before the logging, so the view's selected state is updated
+        // before the log call. It also runs when the state is repeated.
         super.setSelected(selected)
-        val message = byteArrayOf()
-        decryptInPlace(message, byteArrayOf())
-        val charset: Charset = StandardCharsets.UTF_8
-        // The decoded text is interned and joined with "true" or "false" from the selected flag
-        // before it is passed to Logger.log.
-        Logger.log(String(message, charset).intern() + selected)
+        // Containers may set the same state again, which is not a selection change.
+        if (changed) {
+            val message = byteArrayOf()
+            decryptInPlace(message, byteArrayOf())
+            val charset: Charset = StandardCharsets.UTF_8
+            // The decoded text is interned and joined with "true" or "false" from the selected
+            // flag before it is passed to Logger.log.
+            Logger.log(String(message, charset).intern() + selected)
+        }
     }
 
     companion object {
